Every button in the app's alert dialog closes the dialog as soon as its listener returns, and a listener has no way to stop that. This rules out dialogs that must stay open after a click: a button that checks a condition and wants to show a warning in the same dialog, or asks the user to tick the check box first, closes the whole thing anyway. Callers should be able to choose, per button, whether a click keeps the dialog open and leaves closing to their own listener. Existing calls must keep closing the dialog exactly as they do now.

Today every button goes through the private `setButton`. It sets the label through `setText`, which also makes the button visible, and puts the icon on the left edge. It then installs a click listener that runs the caller's `View.OnClickListener`, if there is one, and afterwards always calls `dialog.dismiss()`. The comment in that lambda says outright that a listener cannot keep the dialog open. The file header repeats it: every button click dismisses the dialog after its listener has run.

That is fine for confirm, cancel and OK buttons, which are all the callers use today. It is a real gap for anything interactive. The dialog has a check box with `setOnCheckedChangeListener`, and the builder exposes `getDialog()` from the start. Both point towards dialogs where a button click depends on state the user sets inside the dialog. If the positive button should only proceed when the box is ticked, or should swap the message for a hint instead of closing, the unconditional dismiss after the listener undoes whatever the listener just did to the view.

I want a per-button choice. Either the click dismisses as before, or it only runs the listener and the dialog stays open. In the second case the listener closes the dialog itself when it is ready, through `getDialog().dismiss()`. The builder already hands out the dialog, so no new access path is needed.

There are a few ways to express the choice. One is a second listener type whose callback returns a boolean meaning "close now". It is the most expressive, but it breaks existing calls. Several callers pass `null` as the listener, for example `setNeutralButton(R.string.ok, R.drawable.ic_done_white, null)` and `setNegativeButton(R.string.no, R.drawable.ic_delete_white, null)`. Two three-argument overloads that differ only in the listener type would make those calls ambiguous, and they would stop compiling.

A second option is one builder-wide switch. It is coarse, though. A typical interactive dialog wants a cancel button that closes and an action button that does not, so the choice belongs to each button. A third option is to let the listener veto through some flag on the builder, but that adds state that must be reset and is easy to misuse.

So I add an overload for each public button setter with a `boolean dismissOnClick` before the listener. That covers `setPositiveButton`, `setOkButton`, `setNegativeButton`, `setNeutralButton` and `setActionButton`. The overloads have a different number of arguments from the existing ones, so a `null` listener stays unambiguous. Each existing method becomes a one-line delegation to its overload with `true`.

The private `setButton` gains the same parameter. The dismiss in the lambda is wrapped in `if (dismissOnClick)`. The parameter is effectively final, so the lambda can capture it. The order inside the lambda stays the same: listener first, dismiss second.

`setActionButton` needs care because it is built on `setPositiveButton` and then overrides the background of `dialog_alert_positive`. The new five-argument `setActionButton` calls the four-argument `setPositiveButton` with the flag and then sets the background. The old four-argument `setActionButton` delegates to it with `true`. That keeps the comment true that label, icon and click come from `setButton` and only the background differs. There is one trap to avoid: `setActionButton(int, int, int, View.OnClickListener)` and `setPositiveButton(int, int, boolean, View.OnClickListener)` have different names, so overload resolution never has to choose between them. An int in the third place can never silently turn into the boolean, because Java does not convert between them.

`setOkButton` is documented as an alias of `setPositiveButton`. If only the positive setter gains the option, the alias stops being a full alias. So I give it the matching overload, forwarding the flag. It stays a pure alias in both forms.

Now the edge cases. With `dismissOnClick` false and a `null` listener, the click does nothing at all. The button is visible, looks pressable and has no effect. I considered rejecting that combination. But the file otherwise accepts `null` listeners without complaint and has no argument checks anywhere, and a caller might set the real listener later by calling the setter again. So I only document that the button then has no effect. Calling a setter a second time replaces the click listener on the same `Button`, so the last call wins, flag included. That matches how the existing setters already behave.

Cancelling through back or outside touch is unaffected. Those paths never went through `setButton`, and `setOnCancelListener` and `setOnDismissListener` remain the way to observe them. When a kept-open listener later calls `getDialog().dismiss()`, the dismiss listener still fires, because it is registered on the same `AlertDialog`.

Two examples. Take `setPositiveButton(R.string.ok, R.drawable.ic_done_white, null)`, as used for the password-saved dialog. Today a click skips the null listener and dismisses. Afterwards the three-argument method calls `setButton(R.id.dialog_alert_positive, R.string.ok, R.drawable.ic_done_white, true, null)`, and a click again skips the listener and dismisses, so the dialog closes exactly as before. Now take a new call, `setPositiveButton(R.string.ok, R.drawable.ic_done_white, false, l)`, where `l` only changes the message text when the check box is unticked. Under the present code that cannot be written. The closest is the three-argument form, where `l` changes the message and the dialog then closes at once, so the user never sees it. Under the new code, `l` runs, the message changes and the dialog stays on screen.

Comments must follow. The file header sentence about every click dismissing becomes conditional and points to `getDialog()` for closing. The Javadoc of `setButton`, and the lambda comment that says a listener cannot keep the dialog open, now describe both modes. The `setActionButton` Javadoc keeps its description, and the new overload gets a short one of its own.

A test should pin down three things. First, the existing three-argument setters still dismiss after a click, including with a `null` listener. Second, with `dismissOnClick` false the listener runs and `isShowing()` stays true afterwards. Third, `setActionButton` with the flag false keeps both the custom background and the open dialog. It would also be worth checking that repeating a setter call with the other flag value replaces the earlier behaviour rather than stacking two listeners.

@@ -3,8 +3,9 @@
  * setter fills or wires a view of that layout and returns the builder for chaining. Text setters
  * and buttons go through setText, which also makes the view visible, so parts never set keep the
  * layout's own visibility. create(), build() and show() all hand back the same dialog, so setters
- * called after them still change it. Every button click dismisses the dialog after its listener
- * has run.
+ * called after them still change it. A button click dismisses the dialog after its listener has
+ * run, unless the button was set up to keep the dialog open; its listener can then close it
+ * through getDialog() when it is done.
  */
 package unnamed;
 
@@ -77,7 +78,17 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int text, int icon, View.OnClickListener listener) {
-        return setButton(R.id.dialog_alert_positive, text, icon, listener);
+        return setPositiveButton(text, icon, true, listener);
+    }
+
+    /**
+     * The positive button; with dismissOnClick false a click only runs the listener and the
+     * dialog stays open, for example to check the dialog's state before closing it through
+     * getDialog().
+     */
+    public AlertDialogBuilder setPositiveButton(int text, int icon, boolean dismissOnClick,
+            View.OnClickListener listener) {
+        return setButton(R.id.dialog_alert_positive, text, icon, dismissOnClick, listener);
     }
 
     public AlertDialogBuilder setOkButton(int text, int icon, View.OnClickListener listener) {
@@ -85,21 +96,45 @@
         return setPositiveButton(text, icon, listener);
     }
 
+    public AlertDialogBuilder setOkButton(int text, int icon, boolean dismissOnClick,
+            View.OnClickListener listener) {
+        // Alias of setPositiveButton.
+        return setPositiveButton(text, icon, dismissOnClick, listener);
+    }
+
     public AlertDialogBuilder setNegativeButton(int text, int icon, View.OnClickListener listener) {
-        return setButton(R.id.dialog_alert_negative, text, icon, listener);
+        return setNegativeButton(text, icon, true, listener);
+    }
+
+    /** The negative button; with dismissOnClick false a click leaves the dialog open. */
+    public AlertDialogBuilder setNegativeButton(int text, int icon, boolean dismissOnClick,
+            View.OnClickListener listener) {
+        return setButton(R.id.dialog_alert_negative, text, icon, dismissOnClick, listener);
     }
 
     /** The positive button, drawn on the given background to stand out. */
     public AlertDialogBuilder setActionButton(int text, int icon, int background, View.OnClickListener listener) {
+        return setActionButton(text, icon, background, true, listener);
+    }
+
+    /** The action button; with dismissOnClick false a click leaves the dialog open. */
+    public AlertDialogBuilder setActionButton(int text, int icon, int background, boolean dismissOnClick,
+            View.OnClickListener listener) {
         // The button is set up first, so its label, icon and click come from setButton and only
         // the background differs.
-        setPositiveButton(text, icon, listener);
+        setPositiveButton(text, icon, dismissOnClick, listener);
         view.findViewById(R.id.dialog_alert_positive).setBackgroundResource(background);
         return this;
     }
 
     public AlertDialogBuilder setNeutralButton(int text, int icon, View.OnClickListener listener) {
-        return setButton(R.id.dialog_alert_neutral, text, icon, listener);
+        return setNeutralButton(text, icon, true, listener);
+    }
+
+    /** The neutral button; with dismissOnClick false a click leaves the dialog open. */
+    public AlertDialogBuilder setNeutralButton(int text, int icon, boolean dismissOnClick,
+            View.OnClickListener listener) {
+        return setButton(R.id.dialog_alert_neutral, text, icon, dismissOnClick, listener);
     }
 
     public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -132,8 +167,12 @@
         return this;
     }
 
-    /** A button shows its text and icon; a click runs the listener, if any, then dismisses. */
-    private AlertDialogBuilder setButton(int id, int text, int icon, View.OnClickListener listener) {
+    /**
+     * A button shows its text and icon; a click runs the listener, if any, then dismisses the
+     * dialog when dismissOnClick is true.
+     */
+    private AlertDialogBuilder setButton(int id, int text, int icon, boolean dismissOnClick,
+            View.OnClickListener listener) {
         Button button = view.findViewById(id);
         // A Button is a TextView, so setText sets its label and makes it visible; text must be a
         // valid string resource id.
@@ -144,9 +183,13 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            // Because dismissing follows the listener, a listener cannot keep the dialog open, and
-            // a null listener just closes it.
-            dialog.dismiss();
+            // Dismissing follows the listener, so with dismissOnClick true a listener cannot keep
+            // the dialog open and a null listener just closes it. With dismissOnClick false the
+            // dialog stays open and the listener closes it itself, through getDialog(), when it is
+            // done; a null listener then leaves the button without effect.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
